The taxi popup config carries the subtitle and the promo code as two separate strings, yet a subtitle such as "Use code %s" only makes sense once the code is put in. The model gives no rule for that, so anyone who displays a popup must invent one, and a subtitle with an ordinary percent sign, such as "10% off", must not break it. The config should supply the finished subtitle text, and also say which pieces of it are the promo code so they can be styled differently. A missing code must never leave "%s" on screen. Stored data and existing fields stay as they are.

TaxiPopupConfig is a plain holder: title, subtitle and the nullable promoCode are constructor properties, and toString prints each of them raw. Nothing in the class says that the subtitle and the promo code belong together. They clearly do, because the popup dialog test builds a config with the subtitle "Use code %s" and the code "CAB5". The "%s" is therefore a convention that the model holds without explaining or applying. I want the rule to live beside the two fields it concerns, so that every screen gets the same result.

The obvious way to fill a "%s" is String.format, but I don't want the model to rely on it. The subtitle is content, not a format string written by a programmer. The local data source test uses the subtitle "10% off" with the code "CAB10", and String.format reads "% o" there as an octal conversion and throws when its argument is a String. I will treat "%s" as a literal marker instead: split the subtitle on it and put the promo code between the resulting pieces. Any other percent sign is then ordinary text.

Returning only a finished string would solve half of the need. If a dialog wants the code in bold, it would have to search for it in the joined text, and a short code could also match an ordinary word. So the basic operation is subtitleParts, which returns SubtitlePart values in reading order, each with its text and an isPromoCode flag. displaySubtitle simply joins those texts, which means the plain and the styled versions cannot drift apart. I considered changing what subtitle itself returns, but existing callers read that field and the coder needs the raw value, so the new functions only sit next to it.

Take "Use code %s" with "CAB5". Today the config offers only those two raw strings, and toString shows subtitle=Use code %s. With the new functions, the split gives "Use code " and an empty tail. subtitleParts then returns "Use code " as ordinary text and "CAB5" marked as the promo code, and displaySubtitle returns "Use code CAB5". For "10% off" with "CAB10", there is no marker, so the only part is "10% off" and the joined text is the same. The code is not appended in that case, because the subtitle never asked for it.

The missing code needs a deliberate choice. promoCode can be null, and an empty string says just as little to a user, so I handle both the same way: the marker disappears and the text around it stays exactly as it was. "Use code %s" without a code therefore becomes "Use code " with its trailing space. That sentence is still unfinished, but the model cannot rewrite the wording, and a raw "%s" would look worse. An empty subtitle gives an empty list of parts and an empty string. If the marker appears twice, the code appears twice. A code that itself contains "%s" is not expanded again, because only the subtitle is split.

The stream must not change. The header comment describes the subtitle as a required string and the promo code as a nullable one, and both have to be stored as received. The new functions compute their result on demand and add no constructor property, so the data class keeps its constructor, its equality and its toString text, and CODER keeps version 0. I will extend the header comment and document the class, so that a reader knows subtitle may still contain the marker. The marker itself becomes a private constant in the companion object.

Tests should pin down the two examples above, a null code, an empty code, a marker in the middle of the text and a repeated marker, checking the isPromoCode flags as well as the joined string. One more thing has to be checked before a dialog switches over: the dialog probably formats the subtitle itself today, and if any content writes "%%" for a percent sign, displaySubtitle would show both signs.

@@ -3,7 +3,8 @@
  * it to and from a binary stream through the nested coder. The coder's decode reads the fields in
  * the order its encode writes them: two required strings, a nullable string, an image through the
  * image type registry, then the button spec. The companion CODER is the single instance other
- * coders use, as the provider configuration coder does for its optional popup.
+ * coders use, as the provider configuration coder does for its optional popup. The config also puts
+ * the promo code into the subtitle for display; the stream holds both strings as they were received.
  */
 package com.cytadex.data.taxiconfig.model
 
@@ -13,6 +14,10 @@
 import serialization.DataOutput
 import serialization.Reader
 
+/**
+ * The subtitle may contain the placeholder %s where the promo code belongs. The subtitle property
+ * keeps it; use [displaySubtitle] or [subtitleParts] for the text to show.
+ */
 data class TaxiPopupConfig(
     val title: String,
     val subtitle: String,
@@ -24,6 +29,38 @@
         // The text names the class and each field in declaration order.
         return "TaxiPopupConfig(title=$title, subtitle=$subtitle, promoCode=$promoCode, image=$image, buttonSpec=$buttonSpec)"
     }
+
+    /**
+     * Cuts the subtitle into the pieces to show, in reading order, with the promo code in place of
+     * each placeholder. Without a promo code the placeholder is left out.
+     */
+    fun subtitleParts(): List<SubtitlePart> {
+        val parts = mutableListOf<SubtitlePart>()
+        subtitle.split(PROMO_CODE_PLACEHOLDER).forEachIndexed { index, text ->
+            // Every piece after the first one follows a placeholder.
+            if (index > 0 && !promoCode.isNullOrEmpty()) {
+                parts.add(SubtitlePart(promoCode, isPromoCode = true))
+            }
+            if (text.isNotEmpty()) {
+                parts.add(SubtitlePart(text, isPromoCode = false))
+            }
+        }
+        return parts
+    }
+
+    /**
+     * The whole subtitle as the user reads it, joined from [subtitleParts].
+     */
+    fun displaySubtitle(): String {
+        return buildString {
+            subtitleParts().forEach { append(it.text) }
+        }
+    }
+
+    /**
+     * A piece of the subtitle, marked when it is the promo code so that it can be styled apart.
+     */
+    data class SubtitlePart(val text: String, val isPromoCode: Boolean)
 
     class TaxiPopupConfigCoder(version: Int, clazz: Class<*>) :
         AbstractCoder<Any>(version, clazz) {
@@ -60,6 +97,9 @@
 
     companion object {
 
+        // Matched literally, so any other percent sign in a subtitle is ordinary text.
+        private const val PROMO_CODE_PLACEHOLDER = "%s"
+
         @JvmField
         val CODER = TaxiPopupConfigCoder(0, TaxiPopupConfig::class.java)
     }
